The caller ID test covers only one path: the switch turned on once, one number written one way, and one partner added. Nothing checks that turning the switch off again makes the provider stop naming callers. Nothing checks that a known contact is still found when the phone app passes the number in another format. The test also leaves the Robolectric activity-context system property set after it runs, so it leaks into later tests. The wanted coverage is those two behaviours as tests of their own, without changing what the existing test already proves.

Today the single test, namesAKnownCaller, does everything inline. It sets the emulator hardware name and sets the robolectric.createActivityContexts system property. It signs in as an officer on TabbedContactsActivity and waits for "Riley" to show. It checks that the provider returns a null cursor while caller ID is off. Then it opens AppSettingsActivity, taps the view found by the identifier caller_id_switch, and checks the lookups. Finally it runs the partner flow.

The feature has more behaviour than that. The switch is a toggle, and the comment "caller ID is off until the settings switch turns it on" implies it can be turned off again. Nothing pins down that the provider stops answering once it is off. A regression there would mean the app keeps naming callers after the user has opted out. That is the case a test most needs to hold.

Number format is the second gap. The partner case already shows that matching is on the digits: "541-555-0188" is typed in, and "(541) 555-0188" is what the lookup asks for. For the contact loaded at sign-in, only "(555) 010-0400" is ever looked up. A phone app can pass the bare digits "5550100400" or a dashed "555-010-0400". Both should name Riley Nguyen. One digit off, "5550100401", must name no one. That last check guards against matching that is too loose, for example on a prefix.

Copying the setup into each new test would triple the sign-in and settings boilerplate. Instead I take the setup out into two private helpers. loadContacts sets the hardware and the property, signs in, and waits for Riley. tapCallerIdSwitch opens the settings activity and clicks the switch, the same way the user does. I considered keeping the contacts activity as a return value, but no test uses it after the wait, so the helper returns nothing. Both helpers declare throws Exception, because I would rather not assume which checked exceptions the methods on SignedIn declare.

namesAKnownCaller keeps every assertion it has. It still proves the null cursor before the switch, Riley through a cursor from lookup, the empty result for "5559999999", and the whole partner flow. Only its setup lines become the two helper calls. The comment about the partner flow needing an activity display moves with the property into loadContacts, where it still explains why the property is set.

The new test stopsNamingOnceSwitchedOffAgain loads the contacts and taps the switch. It checks through name() that "(555) 010-0400" gives "Riley Nguyen". Then it taps the switch again in a fresh settings activity and asserts that lookup returns null, the same null-cursor state the first test asserts before the switch is on. I use lookup rather than name for that final check on purpose. name also returns null for a cursor with no rows, and that would hide the difference between "off" and "on but unknown". This relies on the settings screen showing the saved switch state, so that a second tap means off. That is probably how it works, since the first test already depends on the setting surviving the activity.

The new test matchesTheNumberHoweverItIsWritten uses name() throughout, so every cursor is closed. Take the input "5550100400" with the switch on. Under matching on digits, name returns "Riley Nguyen". Under matching on the literal string, it would return null and the assertion would fail loudly. "5550100401" must give null in either case. Before the switch is tapped, any of these numbers makes lookup return null, so each new test taps it first.

The system property is the last piece. It is set with System.setProperty and never cleared, so it stays set for every later test in the same JVM, whether or not that test wants activity contexts. Now that two more tests set it through loadContacts, an @After method clears it with System.clearProperty. That needs org.junit.After imported. The class comment gains a mention that naming stops when the switch goes off again, so it keeps describing what the class covers.

The added tests should pin down three things. Turning the switch off returns the provider to a null answer. The same contact is named for bracketed, dashed and bare-digit forms of the number. A number one digit off is not named. Each lookup still goes through the single-thread executor in lookup, so every new case is still asked from a thread other than the main one, as the phone app would ask.

@@ -16,6 +16,7 @@
 import com.ralmetia.contacts.controllers.TabbedContactsActivity;
 import com.ralmetia.loans.client.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,7 @@
 
 import support.SignedIn;
 
-/** Caller ID: with the contacts loaded and the settings switch on, the provider names a caller by number, a partner added in the app too. */
+/** Caller ID: with the contacts loaded and the settings switch on, the provider names a caller by number however it is written, a partner added in the app too, and stops once the switch is off again. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdTest {
     private static final Uri LOOKUP = Uri.parse("content://com.ralmetia.loans.client.sn_caller_id.s__6966/phone_lookup/");
@@ -37,18 +38,28 @@
                 .query(Uri.withAppendedPath(LOOKUP, number), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)).get();
     }
 
-    @Test
-    public void namesAKnownCaller() throws Exception {
+    /** Signs in as an officer and waits for the contacts to load, so the provider has names to give. */
+    private static void loadContacts() throws Exception {
         ShadowBuild.setHardware("ranchu");
         // the partner flow's pages size the share mock-up from the activity's display (Robolectric gives it one only on request)
         System.setProperty("robolectric.createActivityContexts", "true");
         TabbedContactsActivity contacts = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), TabbedContactsActivity.class));
         SignedIn.waitFor(() -> ContactsListTest.shows(contacts, "Riley"), 10000);
+    }
+
+    /** Opens the app settings and taps the caller ID switch, as the user does. */
+    private static void tapCallerIdSwitch() throws Exception {
+        Activity settings = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
+        settings.findViewById(settings.getResources().getIdentifier("caller_id_switch", "id", settings.getPackageName())).performClick();
+    }
+
+    @Test
+    public void namesAKnownCaller() throws Exception {
+        loadContacts();
 
         assertNull(lookup("(555) 010-0400"));   // caller ID is off until the settings switch turns it on
 
-        Activity settings = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
-        settings.findViewById(settings.getResources().getIdentifier("caller_id_switch", "id", settings.getPackageName())).performClick();
+        tapCallerIdSwitch();
 
         Cursor known = lookup("(555) 010-0400");
         assertTrue(known.moveToFirst());
@@ -66,6 +77,32 @@
         assertTrue(SignedIn.waitFor(() -> "Lucia Ferreira".equals(name("(541) 555-0188")), 10000));
     }
 
+    @Test
+    public void matchesTheNumberHoweverItIsWritten() throws Exception {
+        loadContacts();
+        tapCallerIdSwitch();
+
+        assertEquals("Riley Nguyen", name("(555) 010-0400"));
+        assertEquals("Riley Nguyen", name("555-010-0400"));
+        assertEquals("Riley Nguyen", name("5550100400"));
+        assertNull(name("5550100401"));   // one digit off is someone else
+    }
+
+    @Test
+    public void stopsNamingOnceSwitchedOffAgain() throws Exception {
+        loadContacts();
+        tapCallerIdSwitch();
+        assertEquals("Riley Nguyen", name("(555) 010-0400"));
+
+        tapCallerIdSwitch();
+        assertNull(lookup("(555) 010-0400"));   // off again, the provider answers no one
+    }
+
+    @After
+    public void clearActivityContexts() {
+        System.clearProperty("robolectric.createActivityContexts");
+    }
+
     private static String name(String number) {
         try (Cursor c = lookup(number)) {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
